The text form of a save-device-version request labels its values with internal Java field names such as mDevId, so searching logs for the JSON keys devId or uplusId finds nothing. Label each value with its JSON key, so logged requests can be matched to the payload.

toString builds its text from the Java field names, so every label carries the m prefix: mTimeout, mDevId, mUplusId and so on. The prefix is only a naming habit inside the class. The comment above the method already admits the consequence: a log line does not match the JSON keys devId or uplusId when someone searches for them. The cause is simply that the labels copy the wrong set of names.

Take a request with timeout 15, module "cloud" and device id "A1". Today the text starts with SaveDeviceVersionReq{mTimeout=15, mModule='cloud', mDevId='A1', and a case-sensitive search for devId misses it, because the prefix turns the d into a capital. With the JSON keys as labels it starts with SaveDeviceVersionReq{timeout=15, module='cloud', devId='A1', and the same search hits. An unset device id prints as mDevId='null' now and becomes devId='null'; only the label differs.

I could return the serialized JSON from toString instead, but that would change the shape of the text, might drop unset values, and would make a log call depend on the serializer. Renaming the fields would reach well beyond a labelling problem. Changing the labels alone keeps the class name, the order, the quoting and the values as they are. The spelling needs care: the last label has to be machineID with a capital ID, while devId and companyId end in Id, because a label that is nearly the key would defeat the purpose.

The comment becomes false once the labels change, so it has to describe the new behaviour and remind the next person to keep labels and @JSONField names together. The visible effect is the changed log text, so any saved log search on the old names would need updating; I still have to check for those. A test should fill all eight values and compare the whole string, which pins down labels, order and quoting at once.

@@ -104,20 +104,20 @@
     }
 
     /**
-     * Prints the m-prefixed Java names, for example mDevId, so log lines do not match the JSON
-     * keys devId or uplusId when searched.
+     * Prints each value under its JSON key, for example devId, so log lines can be searched by
+     * the names used in the payload. Keep these labels in step with the @JSONField names.
      */
     @Override
     public String toString() {
         return "SaveDeviceVersionReq{" +
-                "mTimeout=" + mTimeout +
-                ", mModule='" + mModule + '\'' +
-                ", mDevId='" + mDevId + '\'' +
-                ", mUplusId='" + mUplusId + '\'' +
-                ", mLongProductCode='" + mLongProductCode + '\'' +
-                ", mChannel=" + mChannel +
-                ", mCompanyId='" + mCompanyId + '\'' +
-                ", mMachineID='" + mMachineID + '\'' +
+                "timeout=" + mTimeout +
+                ", module='" + mModule + '\'' +
+                ", devId='" + mDevId + '\'' +
+                ", uplusId='" + mUplusId + '\'' +
+                ", longProductCode='" + mLongProductCode + '\'' +
+                ", channel=" + mChannel +
+                ", companyId='" + mCompanyId + '\'' +
+                ", machineID='" + mMachineID + '\'' +
                 '}';
     }
 
